The recruit todo screen gives no hint of how many items still need the driver's attention. Some rows ignore taps because of their status, so the driver has to try each one to find out. Please show the number of items not blocked by their status next to the title in the title bar, and keep it current as the list changes. When none remain, show the plain title.

The three list callbacks, updateAllTodo, removeTodoByIndex and addTodoByIndex, only pass the change on to mAdapter. Nothing in them summarises the list for the driver. The screen does already know which rows are closed to the driver: navigateInterceptor returns true for status 1 or 2, and its comments say that onItemClick then ignores the tap. That knowledge is used only at the moment of a tap, so a driver learns that a row is blocked by pressing it and seeing nothing happen. A count in the title answers the question up front.

I want the count to rest on navigateInterceptor itself, not on a second comparison with 1 and 2. If the set of blocked statuses changes later, the number and the tap behaviour then move together. I also count from the adapter's items and not from the papers argument, because only updateAllTodo receives that list. The other two callbacks get just an index, and keeping a separate running counter would mean knowing the status of a removed row and the earlier status of a rebound one. Walking the adapter each time avoids that bookkeeping, and a todo list of this kind is probably short enough for the cost not to matter.

Take a list with statuses 0, 1 and 3. Today updateAllTodo fills the adapter and leaves the title bar as it is. With the new code, statuses 0 and 3 pass the interceptor, so the title text gets " (2)" after it. If removeTodoByIndex(0) follows, the row with status 0 goes and the suffix becomes " (1)". If the remaining status 3 item then changes to status 2 and addTodoByIndex is called for it, the count is 0 and the title returns to the plain string. An empty list also gives the plain title, which reads better than a zero in brackets.

addTodoByIndex needs the recount even though it inserts nothing. A rebind is probably requested because the item's status has changed in place, and that is exactly what can alter the count. Its comment says that it only rebinds the row, so the comment has to mention the title as well. In updateAllTodo and removeTodoByIndex the recount must come after the adapter call, otherwise it would describe the previous list. The title bar is accessed with a safe call, so a missing view just means that no count appears.

The count looks at status alone. The comment in onItemClick says that id selects the destination, so an item whose id had no destination would still be counted; whether the presenter ever supplies such an item still has to be checked. A test should pin down the mixed list above, a list where every status is 1 or 2, an empty list, a removal, and a rebind after a status change in both directions.

@@ -129,17 +129,21 @@
     override fun updateAllTodo(papers: List<TextItem>) {
         mAdapter.clear()
         mAdapter.addAll(papers)
+        updateTitleCount()
     }
 
     override fun removeTodoByIndex(index: Int) {
         mAdapter.remove(index)
-    }
-
-    /**
-     * Only rebinds the existing row at index; it does not insert a new row.
+        updateTitleCount()
+    }
+
+    /**
+     * Rebinds the existing row at index and recounts the title; it does not insert a new row.
      */
     override fun addTodoByIndex(index: Int) {
         mAdapter.notifyItemChanged(index)
+        // The status of the rebound item may have changed, which can alter the count.
+        updateTitleCount()
     }
 
     override fun showMessageToast(message: String) {
@@ -182,6 +186,27 @@
         return status == 1 || status == 2
     }
 
+    /**
+     * Number of listed items whose status does not block navigation
+     */
+    private fun countOpenTodo(): Int {
+        var open = 0
+        for (i in 0 until mAdapter.count) {
+            val item: TextItem = mAdapter.getItem(i) as TextItem
+            if (!navigateInterceptor(item.extra1)) open++
+        }
+        return open
+    }
+
+    /**
+     * Shows the open item count after the title, or the plain title when no item is open
+     */
+    private fun updateTitleCount() {
+        val title = getString(R.string.intl_recruit_todo)
+        val open = countOpenTodo()
+        titlebar?.setTitle(if (open > 0) "$title ($open)" else title)
+    }
+
     override fun onItemClick(position: Int) {
         // extra1 holds the status that the interceptor checks; id selects the destination below.
         val item: TextItem = mAdapter.getItem(position) as TextItem
